The view model behind the new secret question screen publishes the list of questions and the result of saving, but it has no notion of which question the user has picked. The screen has to hold that choice itself, so the choice is easily lost when the view is recreated. Let the view model remember the picked question and make it observable. Submitting a question should count as picking it. When the list loads again, the choice should follow the fresh entry with the same id, or be cleared if that question is gone. A failed load should leave it alone. Existing calls must keep working.

The view model holds its state in `LiveData` objects: `_changeQuestionLiveData` for the outcome of saving and `_questionListLiveData` for the list. Neither says which question is picked. That choice only reaches the view model as the `secretQuestion` argument of `changeSecretQuestion`, which reads `secretQuestion.id` for the use case parameters and stores nothing.

`NewSecretQuestionFragment` calls `getSecretQuestions()` and later passes a question and the trimmed answer to `changeSecretQuestion`. So the choice probably lives in the fragment or in its picker widget between those two calls. Anything kept there goes away with the view, whereas a `ViewModel` is meant to outlive that recreation. The list already has its place here, and the choice from that list belongs beside it.

I add a fourth private `MutableLiveData`, `_selectedQuestionLiveData`, with a read-only `LiveData` getter in the same style as the two existing getters. Its type is `SecretQuestion?`, without a `Resource` wrapper, because picking a question is a local act with no loading or error phase. Null therefore means that nothing is picked. A plain `var` would be smaller, but the screen would then have to ask for the value at the right moment, while everything else it shows from this class arrives through observation.

A new `selectQuestion` sets the value. `changeSecretQuestion` calls it first, before it posts `Resource.Loading`, so the submitted question and the remembered one cannot disagree. This also means that the existing caller gets a remembered choice at submission without any change on its side, and if saving fails the question is still there. The signature of `changeSecretQuestion` and the parameters given to the use case stay as they are. I considered a variant that submits whatever is currently selected, but it would need an answer for the case where nothing is picked, and the present call already serves the screen.

The part that needs care is a reload of the list. A remembered `SecretQuestion` object can become stale, because the new list may carry a different instance for the same question, or may no longer contain it. `onQuestionsResult` therefore looks up the remembered id in the new list and stores the entry it finds, or null if there is none. I compare ids and not whole objects, since the id is what is sent when saving, and a question with changed details is still the same choice. `onQuestionsError` stays as it is, because a failed load says nothing about whether the question still exists.

Order matters inside `onQuestionsResult`. Setting `value` can notify active observers immediately, so I refresh the selection before posting `Resource.Success(questions)`. An observer that fills the picker on success can then read a selection that already matches the list it receives. If nothing has been picked, the refresh returns early and posts nothing, so observers of the selection get no needless null.

Take a list with ids 1, 2 and 3, where the user picks question 2 and the list is then loaded again. At present `onQuestionsResult` only posts the new list, and nothing in the view model records that 2 was chosen. With the new lines, a second list with ids 1, 2 and 3 leaves the selection on the new entry with id 2. If the second list holds only ids 1 and 3, the selection becomes null, and an empty list gives null as well. In each case the list itself is still posted as `Resource.Success`.

The header comment speaks of two states and says that every public call posts `Loading`. Both statements would become false, so I reword it. Tests should pin down that picking posts the question, that submitting records it, that a reload swaps in the new instance with the same id, that a missing id clears the selection, and that a failed load keeps it. One more test should check that loading a list with nothing picked emits no selection. The fragment still has to observe the new state and report picks as they happen before the user benefits fully, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Keeps two observable screen states: the list of secret questions and the result of saving a
- * chosen question with its answer. Each public call first posts Loading to its LiveData. It then
- * invokes a use case with a callback. The result's either sends failure to an error handler that
- * posts Error, and success to a handler that posts Success.
+ * Keeps three observable screen states: the list of secret questions, the question picked from it
+ * and the result of saving a chosen question with its answer. Loading the list and saving each
+ * first post Loading to their LiveData, then invoke a use case with a callback. The result's either
+ * sends failure to an error handler that posts Error, and success to a handler that posts Success.
+ * The picked question is only held here, and is matched by id against every newly loaded list.
  */
 package kz.calsavo.app.ui.auth.newSecretQuestion
 
@@ -22,6 +23,7 @@
     private val _otpLiveData = MutableLiveData<Resource<Unit>>()
     private val _changeQuestionLiveData = MutableLiveData<Resource<Unit>>()
     private val _questionListLiveData = MutableLiveData<Resource<List<SecretQuestion>>>()
+    private val _selectedQuestionLiveData = MutableLiveData<SecretQuestion?>()
 
     val changeQuestionLiveData: LiveData<Resource<Unit>>
         get() = _changeQuestionLiveData
@@ -30,10 +32,25 @@
         get() = _questionListLiveData
 
     /**
+     * The question the user has picked, or null if none is picked or the picked one is no longer
+     * in the loaded list.
+     */
+    val selectedQuestionLiveData: LiveData<SecretQuestion?>
+        get() = _selectedQuestionLiveData
+
+    /**
+     * Remembers the picked question without saving it.
+     */
+    fun selectQuestion(secretQuestion: SecretQuestion) {
+        _selectedQuestionLiveData.value = secretQuestion
+    }
+
+    /**
      * Only the question's id and the answer are passed to the use case; the rest of the
-     * SecretQuestion is not sent.
+     * SecretQuestion is not sent. The submitted question also becomes the picked one.
      */
     fun changeSecretQuestion(secretQuestion: SecretQuestion, answer: String) {
+        selectQuestion(secretQuestion)
         _changeQuestionLiveData.value = Resource.Loading
         changeSecretQuestionUseCase(
             ChangeSecretQuestionUseCase.Params(secretQuestion.id, answer)
@@ -61,7 +78,14 @@
     }
 
     private fun onQuestionsResult(questions: List<SecretQuestion>) {
+        // Refreshed first, so that observers of the list already read a matching selection.
+        refreshSelectedQuestion(questions)
         _questionListLiveData.value = Resource.Success(questions)
     }
 
+    private fun refreshSelectedQuestion(questions: List<SecretQuestion>) {
+        val selected = _selectedQuestionLiveData.value ?: return
+        _selectedQuestionLiveData.value = questions.find { it.id == selected.id }
+    }
+
 }
